The whole-cart select toggle in the cart adapter ignores stock. Ticking a single out-of-stock line is refused and a reload dialog appears, but the select-all path ticks every line, including lines with no stock. Those lines are then treated as chosen for checkout even though they cannot be bought. Select-all should follow the same rule as the single checkbox: lines with no stock are never ticked, and the user gets the same offer to reload the cart. Lines with no stock should also not decide whether the cart already counts as fully selected.

The adapter has two ways to change selection. The per-line checkbox in getChildView checks `((CheckBox) v).isChecked() && goods.getBean().getRNumber() <= 0`. When that holds, it unticks the box and builds a confirm dialog whose cancel and confirm buttons get BuyCarAdapter$4 and BuyCarAdapter$5. Otherwise it goes through updateGoodsState. The bulk path is toggleGroups, which BuyCarAdapter$3 calls. It computes `all` over every line of every group, then writes `all ? 0 : 1` to every line without looking at stock.

So the bulk path skips a rule the file's header states: that ticking a line with no stock is refused. Take a cart with line A (stock 5, selected 0) and line B (stock 0, selected 0). Today `all` is false because A is unselected, and both lines become 1. B is now selected, the host gets onCartChanged, and it will probably count B toward the total and the checkout. The user was never told that B has no stock.

Skipping out-of-stock lines only in the second loop is not enough. If B can never be ticked, B keeps `all` false for good, and the toggle could never deselect again. Every press would re-select and never clear. So the first pass also has to ignore lines without stock: `all` stays true only when every in-stock line is selected. Under that rule an empty cart still counts as all selected, as the existing comment says, and so does a cart that holds only out-of-stock lines. I extend the comment to say so.

The second pass then splits. When `all` is true, the toggle is deselecting, and every line becomes 0, stocked or not. Clearing a line is always allowed, the same as "Unticking always goes through" on the single checkbox. When `all` is false, the toggle is selecting. In-stock lines become 1 and out-of-stock lines are set to 0. I set them to 0 rather than leave them alone on purpose. A line can already be selected while having no stock, for instance if stock dropped after it was ticked, or through updateGoodsState, which BuyCarAdapter$6 calls with 1. A "select everything buyable" action should not leave such a line in the selection, so it is cleared.

With the new lines the same A/B cart behaves like this. In the first pass only A counts, it is unselected, so `all` is false. A becomes 1, B becomes 0, and because a stockless line was skipped, the stock dialog appears after the redraw and the callback. On the next press `all` is true, since A is the only in-stock line and it is selected. Both lines become 0 and no dialog appears, because nothing was refused. Under the present code that second press would also clear both. The difference is the first press, where B was wrongly ticked.

Now take a cart with three in-stock lines, two of them selected. It behaves exactly as before: `all` is false and all three become 1. If all three are already selected, all three become 0. I keep the existing example in the comment and qualify it as in-stock lines.

For the dialog I want one code path, not a second copy of the four lines in getChildView. I move the createDialog call and the two button listeners into an instance method on the adapter. getChildView calls it, and toggleGroups calls it through `adapter`, since that method is static and takes the adapter as a parameter. The method still assigns the `confirmDialog` field and still passes the adapter into BuyCarAdapter$4 and BuyCarAdapter$5. Those classes most likely dismiss `confirmDialog` and trigger the reload through the adapter, so they keep working unchanged. The dialog texts stay character for character the same.

The stock test appears twice now, so I name it once as a small static helper that returns `getRNumber() > 0`. It is the exact negation of the current `<= 0`, so the single checkbox refuses precisely the same lines as before. I keep the helper static so the static toggleGroups can use it directly, in the same style as updateGoodsState.

In toggleGroups the order is notifyDataSetChanged, then callback.onCartChanged, then the dialog. The host sees the corrected flags before anything modal appears, which matches updateGoodsState's comment about the host seeing the new flag. The dialog shows once per press, not once per skipped line, because a single boolean collects whether anything was refused.

One edge case needs a decision. If a cart has only out-of-stock lines, `all` is true, everything is set to 0, and no dialog appears, even on a second press. Nothing is being refused there, because the press is treated as a deselect, so a silent clear seems right. A dialog on every press would be noise. I also leave updateGoodsState alone. BuyCarAdapter$6 and BuyCarAdapter$7 call it with fixed values, and guarding it against stock would change what those callers get today, which is outside this task.

Nothing the callers compile against changes. toggleGroups keeps its signature for BuyCarAdapter$3, and updateGoodsState is untouched. The constructor used by the activity is the same. The group header still wires BuyCarAdapter$3 as it does now, and the header comment gains one clause describing the bulk rule.

A test should cover a mixed cart: one in-stock unselected line and one stockless line. After a toggle, the in-stock line is 1, the stockless line is 0, onCartChanged fires once, and a dialog is shown. A second toggle clears both and shows no dialog. Another case: a stockless line that is already selected next to an unselected in-stock line. The toggle should clear the stockless line. An all-stockless cart should toggle to all zeros with no dialog. A cart where every line has stock should still flip between all 1 and all 0. The single checkbox should still refuse a line whose stock is exactly 0 and accept one whose stock is 1.

@@ -3,7 +3,8 @@
  * read straight from the list passed in, so changes made here land on the caller's objects.
  * Selection and quantity live on each BuyCarGoods, and every change made here ends with
  * callback.onCartChanged so the host can react using those same objects. Ticking a line with no
- * stock is refused and replaced by a dialog offering to reload the cart.
+ * stock is refused and replaced by a dialog offering to reload the cart; the select-all toggle
+ * follows the same rule, leaving out-of-stock lines unticked and offering the same dialog.
  */
 package cn.norvovik.app.adapter;
 
@@ -50,27 +51,38 @@
 
 	/**
 	 * 全部选中时全部取消，否则全部选中
+	 * 库存不足的商品不参与全选，也不计入是否已全部选中
 	 */
 	static void toggleGroups(BuyCarGroupAdapter adapter) {
-		// First pass: all stays true only if every line in every group is selected, so an empty
-		// cart counts as all selected.
+		// First pass: all stays true only if every in-stock line in every group is selected, so
+		// an empty cart, or one holding only out-of-stock lines, counts as all selected.
 		boolean all = true;
+		boolean skipped = false;
 		for (BuyCarGroup group : adapter.groups) {
 			for (BuyCarGoods goods : group.getList()) {
-				if (goods.getSelected() != 1) {
+				if (isInStock(goods) && goods.getSelected() != 1) {
 					all = false;
 				}
 			}
 		}
 		for (BuyCarGroup group : adapter.groups) {
 			for (BuyCarGoods goods : group.getList()) {
-				// Example: with three lines of which two are selected, all is false and every line
-				// becomes 1; had all three been selected, every line would become 0.
-				goods.setSelected(all ? 0 : 1);
+				// Example: with three in-stock lines of which two are selected, all is false and
+				// every line becomes 1; had all three been selected, every line would become 0.
+				// Out-of-stock lines are never ticked here; when selecting they are cleared.
+				if (!all && !isInStock(goods)) {
+					goods.setSelected(0);
+					skipped = true;
+				} else {
+					goods.setSelected(all ? 0 : 1);
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
 		adapter.callback.onCartChanged();
+		if (skipped) {
+			adapter.showStockDialog();
+		}
 	}
 
 	/**
@@ -81,6 +93,23 @@
 		goods.setSelected(selected);
 		adapter.notifyDataSetChanged();
 		adapter.callback.onCartChanged();
+	}
+
+	/**
+	 * 是否还有库存，只有有库存的商品才能被勾选
+	 */
+	static boolean isInStock(BuyCarGoods goods) {
+		return goods.getBean().getRNumber() > 0;
+	}
+
+	/**
+	 * 库存不足时弹出提示，提供重新加载购物车
+	 */
+	void showStockDialog() {
+		confirmDialog = dialogHelper.createDialog("提示", "该商品库存不足，是否重新加载购物车？", "取消", "重新加载");
+		confirmDialog.findViewById(R.id.cancel_btn).setOnClickListener(new BuyCarAdapter$4(this));
+		confirmDialog.findViewById(R.id.comfirm_btn).setOnClickListener(new BuyCarAdapter$5(this));
+		confirmDialog.show();
 	}
 
 	@Override
@@ -152,12 +181,9 @@
 			@Override
 			public void onClick(View v) {
 				// 库存不足的商品不能结算，提示重新加载购物车
-				if (((CheckBox) v).isChecked() && goods.getBean().getRNumber() <= 0) {
+				if (((CheckBox) v).isChecked() && !isInStock(goods)) {
 					((CheckBox) v).setChecked(false);
-					confirmDialog = dialogHelper.createDialog("提示", "该商品库存不足，是否重新加载购物车？", "取消", "重新加载");
-					confirmDialog.findViewById(R.id.cancel_btn).setOnClickListener(new BuyCarAdapter$4(BuyCarGroupAdapter.this));
-					confirmDialog.findViewById(R.id.comfirm_btn).setOnClickListener(new BuyCarAdapter$5(BuyCarGroupAdapter.this));
-					confirmDialog.show();
+					showStockDialog();
 				} else {
 					// Unticking always goes through, even for out-of-stock lines.
 					updateGoodsState(BuyCarGroupAdapter.this, goods, ((CheckBox) v).isChecked() ? 1 : 0);
